The download code in `ApkDownloader` is harder to follow than its job requires. The retry loop in the constructor mixes the number of tries with the handling of a failed one through a mutable flag. `download` nests the byte copying several levels deep and repeats the read call. Please simplify this so that retrying, a single try and copying the response can each be read separately, which makes later changes safer. Nothing may change for callers: the number of tries, the progress values, the final result and the constructor all stay as they are.

The worker thread currently keeps its outcome in `var done`, which starts as false. Each pass of `for (attempt in 0..retries)` assigns it from a `try` expression, and `if (done) break` leaves the loop. The `attempt` variable is never read in the body. So about ten lines express one idea: repeat until a try succeeds, and remember whether any did. A reader has to follow the flag through the assignment and the break to see that.

The second awkward spot is in `download`. It opens the input and output with two nested `use` calls, and the whole copy loop sits inside them, under a `try` as well. The loop needs `input.read(buffer)` twice, once before the `while` and once at the end of its body. The two calls have to stay identical, and anyone who adds an early `continue` to the body would skip the second one. The concern of the method, which is to check the response, fill the `.part` file and rename it, gets lost among the buffer handling.

For the retry part I move the `try` and `catch` into a private `tryDownload` that returns a Boolean, and the thread computes `val done = (0..retries).any { tryDownload() }`. `any` stops at the first true result, which is exactly what the flag and the break do by hand. It also makes `done` a `val`, so the block posted to the main thread afterwards captures a value that is plainly final.

With `retries` at 2 and two tries that throw `IOException` before a good one, the present loop sets `done` to false, false and true, then breaks. The new expression calls `tryDownload` three times, gets the same three values and yields true. If the first try succeeds, both forms stop after one call. With `retries` at 0 there is a single try in both, and that value matters because the splash activity passes it.

A negative value needs care, because the comment above the loop promises that it gives no tries and is reported as a failure. For -1 the range `0..-1` is empty, so today `done` keeps its initial false. `any` on an empty range also returns false without calling its lambda. The comment therefore stays true as it stands, and I keep it above the new line.

I considered `repeat` or a recursive helper that counts down. `repeat` has no clean way to stop early, and recursion would bring back an explicit counter. A `while` loop with the condition on `done` would be shorter than now, but it would still need mutable state. `any` is in the standard library and says what is meant.

The set of handled failures must not grow. `tryDownload` catches only `IOException`, prints the stack trace and returns false, as the loop body does now. Any other exception still escapes into the worker thread. Catching more would turn a crash into a reported failure, which is a change in behaviour and not a simplification.

For the copying I add `copyBody`, which takes the input, the output and the declared length. It loops with a single `input.read(buffer)` and returns when `count` is below zero. That is the exact opposite of today's `count >= 0` condition, so a read of zero bytes is still handled like any other. The standard `copyTo` would be shorter, but it offers no hook for progress after each buffer, so it does not fit here. The two `use` calls stay in `download`, in the same order: the input is opened before the `.part` file is truncated, and both are closed before the rename.

For a declared length of 1000 and reads of 250 bytes, 750 bytes and then -1, the present loop writes twice and posts progress twice. The posted block computes 25 when `read` is 250, and 100 once it is 1000. `copyBody` goes through the same two writes and the same two posts before it returns. When the length is unknown, `total` is -1, the `total > 0` check fails and nothing is posted, in both versions.

One detail in the progress post deserves attention. The percentage is computed inside the posted block, so it uses the value `read` has when the main thread runs it, and that may already be further along than when it was posted. Computing it before posting would look tidier, but it could change the values `onProgress` receives. I therefore keep `read` as one variable outside the loop and leave the expression inside the block.

The `.part` path depends only on `file`, not on the try, yet `download` builds it anew on each call. I make it a private property next to `file`. It has to stand above `init`, because the thread starts there and uses it; a property declared further down could still be null when the worker reads it. Besides that, only the imports for `InputStream` and `OutputStream` are needed for the new parameters. The constructor and `file` are untouched, so the update dialog, which reads `downloader.file` to decide whether to install, needs no change.

Tests should pin down the behaviour and not the new helpers. A local server that fails twice and then answers should see three requests with `retries` at 2, and the finished file should exist under `file`. A permanently failing server should see one request with `retries` at 0, and none with -1, and `onComplete` should run once in each case. A response without a length should give no progress calls. Since results arrive through a main-thread `Handler`, such tests probably need an instrumented or simulated Android environment, and whether the project already has one still has to be checked.

@@ -16,6 +16,8 @@
 import extensions.showToast
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -37,23 +39,15 @@
     // Declared before init, so it is set when the thread starts; callers read it to find the
     // finished file.
     val file = File(FileUtils.getAppFolderPath(context, "/" + context.getString(R.string.app_name)), fileName)
+    // Shared by all tries, and also declared before init because the thread uses it.
+    private val part = File(file.path + ".part")
     private val main = Handler(Looper.getMainLooper())
 
     init {
         thread {
-            var done = false
             // retries 2 gives up to three tries; a negative value gives none, which is reported as
             // a failure.
-            for (attempt in 0..retries) {
-                done = try {
-                    download()
-                    true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-                if (done) break
-            }
+            val done = (0..retries).any { tryDownload() }
             // Posted once, after the last try: a toast with the file name or the failure text when
             // showToast is set, then onComplete.
             main.post {
@@ -63,6 +57,15 @@
         }
     }
 
+    /** Makes one try; false means that it ended in an IOException and may be repeated. */
+    private fun tryDownload(): Boolean = try {
+        download()
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+
     /** Writes to a `.part` file first, so that only a whole download is found under [file]. */
     private fun download() {
         val http = URL(url).openConnection() as HttpURLConnection
@@ -70,27 +73,29 @@
             if (http.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + http.responseCode)
             val total = http.contentLengthLong
             // Each try rewrites the .part file from the start, since outputStream truncates it.
-            val part = File(file.path + ".part")
             http.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = 0L
-                    var count = input.read(buffer)
-                    while (count >= 0) {
-                        output.write(buffer, 0, count)
-                        read += count
-                        // Percent of the declared length: 250 of 1000 bytes gives 25; an unknown
-                        // length (-1) posts no progress.
-                        if (total > 0) main.post { onProgress((read * 100 / total).toInt()) }
-                        count = input.read(buffer)
-                    }
-                }
+                part.outputStream().use { output -> copyBody(input, output, total) }
             }
             // The rename makes file appear only once the whole body is written; a failed rename
             // counts as a failed try.
             if (!part.renameTo(file)) throw IOException("cannot write " + file)
         } finally {
             http.disconnect()
+        }
+    }
+
+    /** Copies [input] to [output] until it ends, posting progress against [total] after each read. */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var read = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            read += count
+            // Percent of the declared length: 250 of 1000 bytes gives 25; an unknown length (-1)
+            // posts no progress.
+            if (total > 0) main.post { onProgress((read * 100 / total).toInt()) }
         }
     }
 
